The ticket list always gives a row to every ticket summary it holds. On a cinema detail page a long price list pushes everything below it far down, and the screen cannot show just the first few tickets behind a "show more" control. I want an optional limit on how many rows the list shows, and a way for the screen to learn that some tickets are hidden. With no limit set, every ticket stays listed as today.

Today `getCount` returns `mInfos.size()`, so the list view asks for exactly as many rows as there are entries. `setCinemaInfos` and `addCinemaInfos` only change the backing list. Nothing can ask the adapter to stop after a certain number of rows. A screen that wants a short preview would have to cut the list itself before handing it over. Then the adapter no longer holds the full set, and a later `addCinemaInfos` batch becomes awkward to reconcile. The cinema detail activity builds the adapter with `new TicketAdapter(this)` and calls `setCinemaInfos(ticketSummaryList)`. Neither call may change what it does.

The limit belongs in the count, not in the data. I keep `mInfos` whole and add a `mMaxCount` field, where zero or less means no limit. `getCount` returns `mMaxCount` only when the limit is positive and the list is longer than it. Otherwise it returns `mInfos.size()` as before. A second method, `hasHiddenInfos`, reports that same condition, and `getCount` uses it so the two can never disagree. A screen can then show or hide its "more" control from the adapter alone. Expanding is just `setMaxCount(0)` followed by the usual refresh. I prefer this to trimming in the setters, which would lose entries, and to a separate filtered list, which would have to be rebuilt on every set and add.

`getView` reads `mInfos.get(position)`, and `getItem` does the same. The list view only asks for positions below `getCount`, so both stay within the first `mMaxCount` entries and need no change. The default of 0 means the existing caller sees no difference. The adapter does not notify by itself anywhere. The setters leave refreshing to the caller, so `setMaxCount` follows the same rule and its comment says so. The file header says each entry gets a row, which is no longer always true, so it gains a sentence about the optional limit and the unlimited default.

Examples: with five summaries and no limit, `getCount` gives 5 and `hasHiddenInfos` is false. With `setMaxCount(3)` and the same five, `getCount` gives 3 and `hasHiddenInfos` is true. With the limit at 3 and only two summaries, `getCount` gives 2 and nothing is hidden. A limit equal to the size, five of five, gives 5 and false, because the comparison is strictly greater than. A negative limit behaves like 0.

A test should pin these cases down. It should check that `getCount` never exceeds the stored size and that it equals the limit only when the list is not shorter than it. It should also check that an `addCinemaInfos` batch past the limit flips `hasHiddenInfos` to true without changing `getCount`.

@@ -2,7 +2,8 @@
  * Lists ticket summaries, one row per TicketSummaryInfo, using holder-in-tag reuse: a new row is
  * inflated only when no recycled view is given. Each bind sets the name and hands the price to the
  * shared price formatter. setCinemaInfos replaces the entries and addCinemaInfos appends a batch;
- * the caller refreshes the list after either.
+ * the caller refreshes the list after either. An optional row limit shows only the first entries;
+ * by default every entry gets a row.
  */
 package com.lanmetro.app.movie.adapter;
 
@@ -28,6 +29,8 @@
 	 */
 	private ArrayList<TicketSummaryInfo> mInfos = new ArrayList<TicketSummaryInfo>();
 	private Context mContext;
+	/** Rows shown at most; zero or less shows every entry. */
+	private int mMaxCount = 0;
 	
 	public TicketAdapter(Context context){
 		mContext = context;
@@ -35,7 +38,7 @@
 	
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return hasHiddenInfos() ? mMaxCount : mInfos.size();
 	}
 
 	@Override
@@ -79,6 +82,19 @@
 		mInfos.addAll(infos);
 	}
 	
+	/**
+	 * Limits the list to the first maxCount entries; zero or less shows every entry. All entries
+	 * are kept. The caller refreshes the list after changing it, as after the setters.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+	}
+	
+	/** Whether some entries are held but not shown because of the row limit. */
+	public boolean hasHiddenInfos(){
+		return mMaxCount > 0 && mInfos.size() > mMaxCount;
+	}
+	
 	private void fillDataToView(CinemaHolder holder,TicketSummaryInfo info){
 		holder.name.setText(info.name);
 		// The price view and value go to the shared formatter, the same call the cinema list uses
